The activity always reports debug mode as off, so the only way to get a debug session of the game is to change the source and rebuild. During development and in instrumented tests it should be possible to switch debug mode on when the activity is launched. The switch should be a "debug" extra on the launching intent, and it should accept a boolean as well as the usual command-line forms such as "true" or "1". Release builds must keep behaving exactly as today. The extra should have no effect unless the installed build is debuggable.

Today `getDebug` is a one-liner that returns `false`. Whatever the `AMTActivity` base class does with that flag, it can never be reached from this game without a source change. Everything else in the class is fixed configuration returned from small overrides. The debug flag is the only value there that a developer would reasonably want to vary from one launch to the next.

The activity is already started from an intent in the test harness, which builds it from a caller-supplied intent. A launch-time intent extra is therefore the natural carrier for the switch. A boolean resource or a build-config constant would still mean a rebuild for each flip, and that is the awkwardness I want to remove. A system property is not practical to set for an app process. The intent travels with every launch, whether from the launcher, the shell or a test.

The extra must not become a way for any other app to flip a release build into debug mode, since the launcher activity can be started by anyone. So I gate the extra on the build itself. I read `getApplicationInfo()` and check `ApplicationInfo.FLAG_DEBUGGABLE`. A store build without that flag stays at `false` whatever the intent carries, so its behaviour is exactly what it is now. I treat a null application info as not debuggable, which also keeps the release answer.

Parsing the extra needs more care than `getBooleanExtra`. From the shell it is easy to pass the value as a string rather than a typed boolean, and `getBooleanExtra` would quietly return the default for a string value. That is the kind of silent mismatch that wastes time. I therefore read the raw value from the extras `Bundle` and accept three forms. A `Boolean` is used as is. An `Integer` counts as on when it is not zero. A `String` counts as on when it is "true", "1", "yes" or "on" after trimming, compared case-insensitively under `Locale.ROOT`, so a device locale cannot change the result. Any other type, a missing key, missing extras or a null intent all give `false`.

`Bundle.get` is deprecated on newer API levels in favour of typed getters. Here the point is to inspect whatever type arrived, and it still works. The typed getters would each hide a mismatch behind their default value, which is the problem I am avoiding.

I make the parsing a static, package-visible helper that takes the `Intent`. A test in the same package can then feed it intents directly without building an activity. The debuggable check stays an instance method because it needs the context.

The extra's key is a public constant on the class with the value "debug". The tests and any launch scripts can then refer to the name instead of retyping the literal. I place it at the top of the class so it reads as part of the class's public surface. The existing `BASE64_PUBLIC_KEY` stays where it is and is not touched, and neither are the billing setup or any other override.

New imports are `android.content.Intent`, `android.content.pm.ApplicationInfo` and `android.os.Bundle` for the intent inspection, and `java.util.Locale` for the case folding. `getIntent()` and `getApplicationInfo()` come from the activity the base class is built on, so `getDebug` can call them directly. The header comment lists what each override hands back, so it gains a sentence saying that the debug flag now depends on the build and the launching intent. Without that sentence the comment would keep implying a fixed value.

Some examples. On a debuggable build launched with an intent whose "debug" extra is the boolean `true`, the present code returns `false` and the new code returns `true`. The same build launched from the shell with "debug" set to the string "1" returns `false` now and `true` afterwards. The string "off" returns `false` under both. A release build launched with "debug" set to `true` returns `false` under both, because the flag check fails first. Any launch without the extra returns `false` under both, so existing callers see no difference.

One ordering question remains. The base class may query `getDebug` early in its lifecycle, possibly during `onCreate`. `getIntent()` is already set by then, and the application info is available from attach onward, so both reads are safe at that point. If the base class reads the flag only once, a later `setIntent` with a different extra would not change an already-running session. That seems right to me, and probably matches how the flag is used, though that still has to be checked against the base class. I do not cache the result here, so every call reflects the current intent.

Existing users of the class keep working. One test subclasses `TAActivity` to override only `getAnalyticsImpl`, and another holds a `TAActivity` field. Nothing they call changes signature. The harness builds the activity from its intent exactly as before, and without the extra the flag stays off.

Tests should pin down the parser with a null intent, an intent with no extras, boolean true and false, integers 0 and 2, and the strings " TRUE ", "1", "no" and "maybe". They should also cover an unrelated type such as a long. At the activity level, one test should build the activity with the extra on a build marked debuggable and expect `true`. Another should clear the debuggable flag and expect `false` even with the extra present. The harness's default application info may or may not carry the debuggable flag, so those tests should set it explicitly rather than rely on the default.

@@ -3,9 +3,15 @@
  * flag or newly built implementation object. It loads the native library named TA and selects
  * Google game-center and billing implementations. It also uses an empty analytics implementation,
  * an analytics-backed Facebook manager and this package's ad factory, and returns null for all
- * expansion hooks.
+ * expansion hooks. The debug flag stays false unless the build is debuggable and the launching
+ * intent carries a "debug" extra that reads as true (a boolean, a non-zero integer, or one of the
+ * strings "true", "1", "yes" or "on").
  */
 package com.mivadex.TrenchAssault;
+
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import com.evriren.AMTActivity;
 import com.evriren.ad_services.IAdServicesFactory;
@@ -20,8 +26,12 @@
 import com.evriren.game_center.GameCenter_impl_google;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class TAActivity extends AMTActivity {
+
+	/** Key of the launching-intent extra that switches debug mode on in debuggable builds. */
+	public static final String DEBUG_EXTRA = "debug";
     
     @Override
     public Class<?> getAppClass() {
@@ -74,7 +84,12 @@
 	@Override
 	public boolean getDebug()
 	{
-		return false;
+		// Release builds ignore the extra entirely and keep reporting false.
+		if (!isDebuggableBuild())
+		{
+			return false;
+		}
+		return readDebugExtra(getIntent());
 	}
 
 	@Override
@@ -114,6 +129,53 @@
 	{
 		return new FacebookManager_impl_analytics();
 	}
+
+	private boolean isDebuggableBuild()
+	{
+		ApplicationInfo info = getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * Reads the debug extra from the given intent. Booleans are taken as they are, integers
+	 * count as on when non-zero, and strings count as on when they read "true", "1", "yes" or
+	 * "on" in any case. Anything else, including a missing intent or extra, gives false.
+	 */
+	static boolean readDebugExtra(Intent intent)
+	{
+		if (intent == null)
+		{
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(DEBUG_EXTRA))
+		{
+			return false;
+		}
+		Object value = extras.get(DEBUG_EXTRA);
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof Integer)
+		{
+			return ((Integer) value) != 0;
+		}
+		if (value instanceof String)
+		{
+			return parseDebugString((String) value);
+		}
+		return false;
+	}
+
+	private static boolean parseDebugString(String value)
+	{
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		return normalized.equals("true")
+			|| normalized.equals("1")
+			|| normalized.equals("yes")
+			|| normalized.equals("on");
+	}
 	
 	
 	private static final String BASE64_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAguEi5AW4FYUuSH1eG/8eNuLSDETliOtvrekd7K7fdqL2jEjnDJ9+iXku6XMEnL05R9McJrAthq7mCz16mTC5O+jFOQOuGCoyO09J+NxvyKBosXnD30MJwZt1JFAdDiWNXEksBK9p5dBaYGaIr0GCcGIKVSeVSADwkJCKZvLcXm3pdMdNktzZoniCHTGKqFQ3UpE8qsqzjUWb13jGLVBMiUZwVZUmILezhAHkHHl8FC/sckgMR0ZTPSoVdk5+RPrM05geULh8PoMK15cSUj3k0pkGVlZ6SuQh0YXyoXPkAxAHlVYChIlK9amf1jcDAlyn4S2xV1cbhtL3ld+KE+uG/wIDAQAB";
